The book page ignores the price of each purchase link. The query already fetches it, but the page shows only the link name, so readers cannot compare offers without following each one. The page also shows an empty links section when every stored link lacks a name or a URL, and it accepts whitespace-only values as usable. I want each shown link to carry its price next to its name when a price is set. Links with a blank name or URL should be left out, and the links section should appear only when at least one link is actually shown.

Today onCreate does everything in one pass. It loads the book row, fills the title, image and description, and then runs a second query, "SELECT name, url, price FROM bookLinks WHERE bookId = ?". For each row whose column 0 and column 1 are non-null and have length greater than zero, it assigns LINKNAME and LINKURL and parses "main.links.link". After the loop it parses "main.links" whenever links.getCount() > 0. Column 2, the price, is selected but never read.

That leaves two gaps. The first is the missing price. The data is already fetched, so showing it costs nothing extra, and it is the one thing that tells the links of a book apart. The second is the links section. It is guarded by the row count, not by how many links were actually rendered. The comment above the block admits this: the section is parsed even if every row is skipped. A book whose links all lack a URL therefore gets an empty links heading. Also, a name made only of spaces passes the length check and renders as a blank link.

The price goes into the existing LINKNAME value, written as the name followed by the trimmed price in parentheses. I considered a separate template variable with its own block. But the book template belongs to the theme, and I cannot count on a price slot or a "main.links.link.price" block existing in it. Parsing a block that isn't there is a risk I don't want. LINKNAME is certainly in the template, so putting the price into the label works with every theme as it is. A link with no price, or with a blank price, keeps exactly its current label.

For the section guard, I count the links that are actually rendered and parse "main.links" only when that count is above zero. That also makes the getCount() check redundant. Looping with moveToNext already does nothing on an empty cursor, so the count alone decides.

The link rendering grows enough that I am moving it out of onCreate into a private renderLinks(db, bookId). Two small static helpers go with it: hasText, for the null-or-blank test, and linkLabel, for building the name with its optional price. onCreate then just calls renderLinks and closes the book cursor. The order of cleanup stays as it is now: the links cursor is closed first, inside renderLinks, and the book cursor after it. The skip logic becomes a continue on a missing name or URL. That is flatter than the two nested ifs and reads as the rule it is. I keep the rest of onCreate as it is. The image and description handling are not part of this task, and the title, timed action and timed id must stay untouched.

Here is an example. Take a book with two link rows. The first is name "Store", a non-empty url and price "4.99". The second is name "Library", a non-empty url and a null price. Today both rows render with LINKNAME "Store" and "Library", and "main.links" is parsed. After the change the labels are "Store (4.99)" and "Library", and "main.links" is still parsed because the count reaches two. Now take a book with a single row, name "Shop" and an empty url. Today no link is parsed, but getCount() is 1, so "main.links" is parsed anyway and an empty section appears. After the change the row is skipped, the count stays at zero and no links section is parsed.

There are some edge cases. The price column is probably stored as text. If it were a numeric column, getString would return SQLite's text form of the number, and that form would be shown as stored; I do not reformat it or add a currency. A price of only spaces counts as absent, so no empty parentheses appear. Names and URLs made only of whitespace are now treated as empty. That is a deliberate tightening asked for in the task, because such rows cannot be shown as a usable link. The name itself is shown untrimmed, as before. The url is assigned unchanged.

Nothing else needs to follow. The template keys and block names are the same ones used today, and no stored data or query changes. The header comment has to be updated, because it says the page shows the "non-empty links" and says nothing of prices. The comment about "main.links" being parsed for all-skipped rows becomes false and goes away, replaced by one stating the new rule. The activity is still built with an "id" extra of type long and set up the same way, so the existing Robolectric construction keeps working.

A test should seed a book with one priced link, one unpriced link and one link with an empty url. It should then check that the rendered page contains "Store (4.99)" and the bare unpriced name, and no entry for the url-less row. A second case should seed only unusable links and check that the links section is absent from the output.

@@ -1,6 +1,7 @@
 /*
  * Shows one book, selected by the "id" extra, by filling the theme template with the book row and
- * its non-empty links and then finishing the template. The two listener callbacks do nothing.
+ * those of its links that have both a name and a url, each labelled with its price when one is set,
+ * and then finishing the template. The two listener callbacks do nothing.
  */
 package com.talnora.android.followme;
 
@@ -54,25 +55,44 @@
 			tpl.parse("main.description");
 		}
 		
-		Cursor links = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?", new String[] { Long.toString(bookId) });
-		// "main.links" is parsed whenever the query returns rows, even if every row is skipped for
-		// an empty name or url.
-		if (links.getCount() > 0) {
-			while (links.moveToNext()) {
-				if (links.getString(0) != null && links.getString(0).length() > 0) {
-					if (links.getString(1) != null && links.getString(1).length() > 0) {
-						tpl.assign("LINKNAME", links.getString(0));
-						tpl.assign("LINKURL", links.getString(1));
-						tpl.parse("main.links.link");
-					}
-				}
-			}
-			tpl.parse("main.links");
-		}
-		links.close();
+		renderLinks(db, bookId);
 		book.close();
 
 		finishParsingTemplate();
+	}
+
+	private void renderLinks(SQLiteDatabase db, long bookId) {
+		Cursor links = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?", new String[] { Long.toString(bookId) });
+		int rendered = 0;
+		while (links.moveToNext()) {
+			String name = links.getString(0);
+			String url = links.getString(1);
+			// Rows without a usable name or url cannot be shown as a link and are skipped.
+			if (!hasText(name) || !hasText(url)) {
+				continue;
+			}
+			tpl.assign("LINKNAME", linkLabel(name, links.getString(2)));
+			tpl.assign("LINKURL", url);
+			tpl.parse("main.links.link");
+			rendered++;
+		}
+		links.close();
+		// "main.links" is only parsed when at least one link made it into the page, so a book whose
+		// links are all unusable shows no empty section.
+		if (rendered > 0) {
+			tpl.parse("main.links");
+		}
+	}
+
+	private static String linkLabel(String name, String price) {
+		if (!hasText(price)) {
+			return name;
+		}
+		return name + " (" + price.trim() + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
